The highscores tests only cover a score the player submits. Nothing checks that a score the player leaves without submitting stays out of the list. Cover that case, so that a game which stores every finished score on its own no longer passes unnoticed.

The present highscores test clicks submit after game over, checks that the button is then disabled, goes back to the menu and expects one entry reading "120". That pins the count after a submission, but not that the submission is what caused the entry. The choice the button gives the player, to keep a score or not, is only half tested.

Suppose the game stored the score as soon as game over came, and the button did no more than disable itself. With a total of 120 the present checks would still see one entry, "120", and pass. The same total without the click should give a list of length 0, and under that fault it would give 1. So a separate test is needed that reaches game over with 120 and 7, never clicks submit, and expects 0 entries. I prefer this to more assertions in the existing test, because there the click has already happened and the list can no longer tell the two causes apart.

The new test also has to show that submitting was possible. If the button were disabled from the start, an empty list would prove little, so I assert that it is enabled before leaving. That also gives meaning to the existing check that it is disabled after one click: the two together pin the change of state.

Both tests leave the game over screen the same way: a back press, then a wait of up to 8000 ms for state 1 and a clickable highscores button. Waiting for the state alone could open the dialog too early, so I want that condition kept in one place and used by both, with the same limit. The submitting test keeps its checks and its order. The empty case relies on the dialog helper returning an empty array when nothing is stored, which it probably does, since its result is an array built from the dialog's list.

@@ -77,6 +77,13 @@
 		StageHandler.destroyedCount = destroyed;
 		Messenger.send("game_over", null);
 		game.waitFor("game over", () -> game.state() == 3 && game.shown(R.id.button_playAgain), 3000);
+	}
+
+	/** Press back on the game over screen and wait until the menu's highscores can be opened. */
+	private void leaveGameOver()
+	{
+		back();
+		game.waitFor("menu", () -> game.state() == 1 && game.view(R.id.button_highscores).isClickable(), 8000);
 	}
 
 	private static MediaPlayer music() throws Exception
@@ -134,12 +141,22 @@
 		click(R.id.button_submitScore);
 		// One click must disable submit, so a score cannot be kept twice.
 		assertFalse("a second submit is offered", game.view(R.id.button_submitScore).isEnabled());
-		back();
-		game.waitFor("menu", () -> game.state() == 1 && game.view(R.id.button_highscores).isClickable(), 8000);
+		leaveGameOver();
 		// Each call opens and dismisses a fresh dialog; the second shows the single submitted
 		// entry.
 		assertEquals(1, highscoresShown().length);
 		assertEquals("120", highscoresShown()[0]);
+	}
+
+	@Test
+	public void scoreThatIsNotSubmittedStaysOutOfTheHighscores()
+	{
+		game.toPlay();
+		toGameOver(120, 7);
+		// Submit is on offer, but the player leaves without using it.
+		assertTrue("submit is not offered", game.view(R.id.button_submitScore).isEnabled());
+		leaveGameOver();
+		assertEquals(0, highscoresShown().length);
 	}
 
 	@Test
